Producing the date text of a system log row costs far more than the short string it yields. Each row that is asked for its text for the first time sets up a complete pattern-based formatter, uses it once and throws it away, and hashing a row allocates a temporary array on every call. With a long log, that is needless work and garbage while rows are being prepared and compared. Make both cheap. The displayed text, including its layout and use of the device's current time zone, and the hash values must stay exactly as they are.

The expensive spot is in `getDateText`. When `dateText` is still null and `DateUtil.PanelString2Date` returns a date, the present line constructs a `SimpleDateFormat` for `d.M.yyyy HH:mm:ss` with `Locale.ROOT`, formats one date and drops the object. Constructing that formatter is the heavy part: it has to interpret the pattern and obtain date symbols, a number format and a calendar of its own. All of that serves a fixed layout of six numbers and a few separators.

The result is kept in `dateText`, so a single row pays only once. That does not help across rows, because every entry has its own field and therefore its own first call. `SystemLogAdapter_2_18N` creates a new `SystemLogEntry` from the values of a log row, so a log with 500 rows whose text is all requested means 500 formatters. The calls probably come while a list is being filled or scrolled, where short pauses are noticeable, though I infer that from the adapter's role and have not measured it.

The obvious alternative is one static `SimpleDateFormat`. I reject it because that class keeps mutable state while formatting, so two threads using it together can produce wrong text. One formatter per thread would solve that, but it brings a subtler trap: a formatter takes the default time zone when it is constructed. Today each new row picks up the zone in force at that moment. A long-lived formatter would go on using the old zone after the device's setting changes, unless it is reset before each use.

Since the layout never varies, I prefer to write the fields directly. A `GregorianCalendar` created for the call, set to the parsed date, supplies day, month, year, hour, minute and second, and a `StringBuilder` joins them. It still costs one calendar per row, but the formatter around it, the pattern interpretation and the number formatting disappear. Nothing is shared between threads, and the default time zone is read anew for every row, as it is now.

The details of the pattern have to survive. `d` and `M` are unpadded, while `HH`, `mm` and `ss` have at least two digits and `yyyy` has at least four. `Calendar.MONTH` counts from zero, so it needs one added. `HOUR_OF_DAY` is the field matching `HH`; `HOUR` would give a twelve-hour value. I put the padding into a small helper that writes a zero for every missing digit and then the number, so a value wider than requested is printed in full. With `Locale.ROOT` the present formatter writes plain ASCII digits, which is also what `StringBuilder.append(int)` does.

Take a date that falls on 5 March 2024 at 07:04:09 in the default zone. The present line gives `5.3.2024 07:04:09`. The new code appends 5, then 2 plus 1 for the month, then 2024, and pads 7, 4 and 9 to two digits, which gives the same `5.3.2024 07:04:09`. For 31 December 2024 at midnight both give `31.12.2024 00:00:00`; here the hour is zero, and the helper writes one padding zero followed by the value itself. That is also the longest layout for a four-digit year, 19 characters, so I size the builder for it.

The surrounding behaviour does not need to move. A log time that yields no date still goes to the else branch and stores an empty string, and the null check on `dateText` still ensures that the text is built once. The existing comment about unpadded day and month and the 24-hour time stays true. The new method only receives a non-null date, since the call sits inside the branch that has checked it.

The second, smaller cost is `hashCode`. `Objects.hash(logTime)` takes variable arguments, so each call wraps the one string in a new array before hashing it. The result for one element is 31 plus the element's hash, with zero for null. Writing `31 + Objects.hashCode(logTime)` gives that number without the array. For a log time of `1`, whose string hash is 49, both forms return 80; for null both return 31. I could return the bare string hash, but then the values would change and could reorder any hash-based collection holding rows, for no real gain.

A test should compare the new text with that of a freshly made `SimpleDateFormat` using the old pattern and `Locale.ROOT`, over dates with one-digit and two-digit fields, midnight, an afternoon hour, and January and December to catch a month slip. It should repeat this under a second default time zone, set between two entries, to show that the zone is not retained. Times on either side of a daylight saving change are worth including too.

The test should also pin the empty text for an unparseable log time and the equality of `hashCode()` with `Objects.hash` of the same string. The constructor, the getters' signatures and the public `dateText` field remain as they are, so the adapter needs no adjustment. I make no claim about the size of the gain; profiling a long log on a slow device would show it.

@@ -10,12 +10,18 @@
 import de.quadato.common.util.DateUtil;
 import de.quadato.common.util.StringUtil;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
 class SystemLogEntry implements ISystemLogEntry {
+
+    /**
+     * Length of the longest usual date text, such as "31.12.2024 23:59:59".
+     */
+    private static final int DATE_TEXT_LENGTH = 19;
 
     public final String logTime, priority, logClass, action, source, msg;
 
@@ -28,6 +34,43 @@
         this.action = action;
         this.source = source;
         this.msg = msg;
+    }
+
+    /**
+     * Writes a date as d.M.yyyy HH:mm:ss in the current default time zone. The fields are appended
+     * directly because setting up a SimpleDateFormat for every row is expensive, and a shared one
+     * would be neither thread-safe nor aware of a changed time zone.
+     */
+    @NonNull
+    private static String formatDate(@NonNull Date date) {
+        Calendar calendar = new GregorianCalendar(Locale.ROOT);
+        calendar.setTime(date);
+
+        StringBuilder text = new StringBuilder(DATE_TEXT_LENGTH);
+        text.append(calendar.get(Calendar.DAY_OF_MONTH)).append('.');
+        // Calendar counts months from zero.
+        text.append(calendar.get(Calendar.MONTH) + 1).append('.');
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append(' ');
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.SECOND), 2);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative number with leading zeros up to the given width. Wider numbers are
+     * written in full.
+     */
+    private static void appendPadded(@NonNull StringBuilder text, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) text.append('0');
+            limit *= 10;
+        }
+        text.append(value);
     }
 
     @Override
@@ -50,7 +93,7 @@
         if (dateText == null) {
             Date date = DateUtil.PanelString2Date(logTime);
             if (date != null) {
-                dateText = new SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale.ROOT).format(date);
+                dateText = formatDate(date);
             } else dateText = "";
         }
         return dateText;
@@ -102,6 +145,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(logTime);
+        // Same value as Objects.hash(logTime), without allocating its argument array.
+        return 31 + Objects.hashCode(logTime);
     }
 }
